The giving tests follow the payment page's own link back into the app only for a cold start, and the link for a cancelled gift only with the app already running. The cancel check also names the receiving activity itself, so it would pass even if the app no longer claimed that link. A donor who cancels after the system has ended the app is not covered at all. Please cover the cancelled return with the app closed as well as running, and have every return link checked as one the app really claims.

Two tests here deal with coming back from the browser. The main one takes the first href on the payment page, asks the package manager who handles it, and then builds IntentFilterActivity with that intent. It expects Home to be started and the filter to be finishing. The last one uses the cancel link with the task root flag set to false, and expects nothing to be started and the filter to be finishing. Each covers one link in one state.

That leaves two gaps. The first is the state: nobody checks the cancel link when the filter is the task root, which is the position of a donor whose app was ended while the browser was in front. The second is the routing: the last test calls setClassName on its intent straight away, so the manifest never comes into it. If the intent filter were narrowed to a path that excludes cancelling, that test would still build the activity by name and pass, while a real donor would be left in the browser.

Concretely, suppose the manifest stopped claiming the cancel link. Under the present lines the last test still gets null from getNextStartedActivity and true from isFinishing, so it passes. With resolution done first, resolveActivity would give null or some other activity. In the first case the test stops on a NullPointerException when it reads activityInfo, in the second the comparison of class names fails. The exception is not a pretty message, but the main test already has that same property, and I see no need for a second style of check.

The other example is the cancel link with the app closed. Today that combination has no expectation at all. In the new test the filter is built as the task root, and I expect the next started activity to be HomeActivity and isFinishing to be true, the same outcome the main test demands for the payment page's link. I infer from the existing comment, which points to the task root as the difference between the two tests, that the filter does not care which link it got. That is probably so, and the new case is what pins it down.

I could simply copy the resolve, setClassName and buildActivity steps into both cancel tests, but that would make three copies of a sequence whose order matters. The resolution has to come before the class name is set, because an intent with an explicit component resolves to that component and proves nothing about the filter. One helper, followBack, keeps that order in a single place and takes the link and whether the app is running. It sits next to the other helpers and returns the created filter, so each test still states its own expectations.

The running argument maps onto setIsTaskRoot with the sense inverted. For the main test this means the flag is now set to true explicitly where it was left alone before. The test already expects Home to be started there, so the default is in all likelihood true already and the outcome should not move. The flag still has to be set before setup, since onCreate is where the filter reads it, and the comment saying so moves along with the call.

No existing expectation is dropped. The main test still resolves the href, still compares the class name with IntentFilterActivity, and still checks Home and isFinishing. The running case keeps both of its assertions and gains the resolution check. Its comment in the main test speaks of the last test marking the activity as not the task root, which would no longer be literally true once the helper does the marking, so I reword it around the app already running. I also keep that test last, so the reference holds.

The file's opening comment lists what the other tests cover and mentions only a return while the app is running, so it needs to name the cancelled gift in both states. What remains to be checked when this runs is that the manifest does claim the cancel link. I expect it does, and if it does not, the failure points at a real fault in the app and not in the test.

@@ -5,8 +5,8 @@
  * views in view-tree order, so an index names a form field. The main test logs in, steps through
  * the amount and card pages, then fetches the payment page from the started URL and feeds its
  * return link to IntentFilterActivity, which starts Home. The other tests cover login validation,
- * the event list's giving button, hidden buttons, a refused authorisation and a return while the
- * app is already running.
+ * the event list's giving button, hidden buttons, a refused authorisation and the return from a
+ * cancelled gift, both with the app closed and with it already running.
  */
 package com.renrador.smandroid.ui.activity;
 
@@ -85,6 +85,24 @@
         return AppScreens.texts(page.getWindow().getDecorView());
     }
 
+    /**
+     * Follows a link back into the app as the browser would and returns the created filter.
+     * running says whether the app is still open behind the browser.
+     */
+    private static IntentFilterActivity followBack(String link, boolean running) {
+        Intent returned = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        // Resolving through the package manager proves the manifest's intent filter claims the
+        // link, so it comes before the explicit class name that lets Robolectric build the activity.
+        assertEquals(IntentFilterActivity.class.getName(),
+                RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(returned, 0).activityInfo.name);
+        returned.setClassName(RuntimeEnvironment.getApplication(), IntentFilterActivity.class.getName());
+        org.robolectric.android.controller.ActivityController<IntentFilterActivity> c = Robolectric.buildActivity(IntentFilterActivity.class, returned);
+        // Set before setup so onCreate already sees it: with the app running, the filter is not
+        // the root of its task.
+        shadowOf(c.get()).setIsTaskRoot(!running);
+        return c.setup().get();
+    }
+
     private static BoltBmlActivity givingStart(HomeActivity home) throws Exception {
         final View giving = home.findViewById(R.id.ActionBarIconProfile);
         // The profile icon is Home's giving button; it is not visible at first, so clicking before
@@ -139,15 +157,9 @@
         // The first href on the page is taken as the link back into the app.
         Matcher back = Pattern.compile("href=\"([^\"]+)\"").matcher(page);
         assertTrue(page, back.find());
-        Intent returned = new Intent(Intent.ACTION_VIEW, Uri.parse(back.group(1)));
-        // Resolving through the package manager proves the manifest's intent filter claims the
-        // link; the explicit class name then lets Robolectric build that activity.
-        assertEquals(IntentFilterActivity.class.getName(),
-                RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(returned, 0).activityInfo.name);
-        returned.setClassName(RuntimeEnvironment.getApplication(), IntentFilterActivity.class.getName());
-        IntentFilterActivity filter = Robolectric.buildActivity(IntentFilterActivity.class, returned).setup().get();
-        // Here the filter starts Home and finishes; compare the last test, which marks the
-        // activity as not the task root.
+        IntentFilterActivity filter = followBack(back.group(1), false);
+        // Here the filter starts Home and finishes; compare the last test, where the app is
+        // already running.
         assertEquals(HomeActivity.class.getName(), shadowOf(filter).getNextStartedActivity().getComponent().getClassName());
         assertTrue(filter.isFinishing());
     }
@@ -224,14 +236,18 @@
     }
 
     @Test
+    public void aCancelledGiftStartsHomeWhenTheAppIsNoLongerRunning() {
+        // The system may end the app while the browser is in front, so the cancel link has to
+        // bring Home back just as the payment page's link does.
+        IntentFilterActivity filter = followBack("sampleapp://giving/cancel", false);
+        assertEquals(HomeActivity.class.getName(), shadowOf(filter).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(filter.isFinishing());
+    }
+
+    @Test
     public void theReturnToARunningAppOnlyClosesTheFilter() {
-        Intent returned = new Intent(Intent.ACTION_VIEW, Uri.parse("sampleapp://giving/cancel"))
-                .setClassName(RuntimeEnvironment.getApplication(), IntentFilterActivity.class.getName());
-        org.robolectric.android.controller.ActivityController<IntentFilterActivity> c = Robolectric.buildActivity(IntentFilterActivity.class, returned);
-        // Set before setup so onCreate sees a task that is not the root, as when the app is
-        // already running; the filter then finishes without starting Home.
-        shadowOf(c.get()).setIsTaskRoot(false);
-        IntentFilterActivity filter = c.setup().get();
+        // With the app already running the filter finishes without starting Home.
+        IntentFilterActivity filter = followBack("sampleapp://giving/cancel", true);
         assertNull(shadowOf(filter).getNextStartedActivity());
         assertTrue(filter.isFinishing());
     }
